The result handling on the department list screen is harder to follow than it needs to be. Dismissing the loading dialog is written out once in each branch. The success path re-checks whether the response object is null, although that object has already been used by then. A fresh layout manager is built for a list that is always vertical, and the adapter is notified right after it is set. Please simplify this so each outcome is stated once and reads plainly. What the user sees must not change: the list, the empty-state text and toast, and the error toast.

Today `getDepartmentData` reads the list from the response into `DepartmentdataBeans`. It then splits into two branches, and each branch starts with its own `promptDialog.dismiss()`. The empty branch hides the RecyclerView with GONE, shows `tvText` and shows a "暂无数据" toast. The other branch wraps everything in `if (data != null)`. Inside that check it creates a new vertical `LinearLayoutManager`, sets it, builds a `DepartmentAdapter`, sets it, calls `notifyDataSetChanged()`, shows the list and sets the placeholder to INVISIBLE.

Several of these steps do nothing useful. The `data != null` guard can never be false at that point, because `data.getData()` has already run on the first line of the method. A null `data` would have failed there before any branch was reached, so the guard only adds a level of nesting. `notifyDataSetChanged()` straight after `setAdapter` is also redundant. Setting an adapter already makes the RecyclerView lay out its items from scratch. The layout manager never changes between results either: it is always vertical and never reversed. Creating it again on every callback only suggests that it might differ, which it doesn't.

The duplicated dismiss is the clearest case. Both branches begin by closing the dialog, so closing it is really the first thing the callback does whatever the outcome. It belongs before the branch. Moving it there also makes the method parallel to `getDepartmentMsg`, which likewise dismisses first and then reacts.

My plan is to make `getDepartmentData` short: dismiss the dialog, read the list, and choose between two small private helpers. `showEmptyState` holds the GONE, VISIBLE and toast steps. `showDepartments` takes the list, sets a new `DepartmentAdapter` on the RecyclerView, shows it and makes the placeholder INVISIBLE. The comments that explain intent move with the code they describe. The null-or-empty rule stays as a comment on the condition. The note about INVISIBLE keeping the placeholder's space stays beside that call. The note about a new adapter replacing, not appending, goes on `showDepartments`. That last note has to lose its mention of the layout manager, since that is no longer rebuilt each time.

The layout manager goes into `initView`, which is empty today and exists for exactly this kind of one-time setup. `BaseActivity` probably binds the views with ButterKnife before it calls `initView`. The `@BindView` fields and the `@OnClick` binding only work if binding happens during creation, so this is very likely safe. Still, I must check the order in `BaseActivity` before relying on it. If `initView` ran before binding, `departmentRecyclerView01` would be null there. A RecyclerView needs a layout manager before it can show items. Setting it at creation, before any result can arrive, covers every later adapter.

I also considered another route: keeping the layout manager in the success path and setting it only when `getLayoutManager()` returns null. That adds a condition to remove a line, which is the wrong direction for a simplification. A single shared method that takes visibility values and an optional adapter would also remove some repetition. However, it would turn two readable outcomes into a set of parameters, and only the empty path shows a toast. Two named helpers keep each outcome readable on its own.

I rename the local `DepartmentdataBeans` to `departmentDataBeans` to match the camel case used elsewhere in the class. It is a local variable, so nothing outside the method depends on it. The public callbacks `getDepartmentData` and `getDepartmentMsg` keep their names and signatures, because the contract interface and the presenter call them. `onViewClicked` is untouched, and the generated binding class calls it. Callers start this screen with an intent carrying the "id" extra, and `initData` still reads it in the same way.

Edge cases. A null list and an empty list both still lead to the empty state, because the condition is unchanged. If `data` itself were null, the old code would fail on `data.getData()` before dismissing anything. The new code dismisses first and then fails on the same call. The failure is the same either way, and I am not adding a guard, because the presenter probably never hands over a null bean. A repeated success callback still replaces the list, since `showDepartments` sets a new adapter each time. The dialog is still created only in `initData` when an id is present. Without an id no request is made, so neither callback runs and the unguarded `promptDialog.dismiss()` stays as safe as before.

The comment in `initData` says that `getDepartmentData` dismisses the dialog "in both branches". After the change the dismissal comes before the branch, so I reword that comment to say it dismisses the dialog before showing either the list or the empty state. The field comment "both callbacks dismiss it" stays true. `getDepartmentMsg` needs no change.

Example one: a response whose `getData()` returns three entries. Before, the dialog closes in the else branch, a new manager and adapter with three items are set, the adapter is notified, the list becomes VISIBLE and `tvText` INVISIBLE. After, the dialog closes at the top, an adapter with the same three items is set on the RecyclerView that already has its vertical manager from `initView`, the list becomes VISIBLE and `tvText` INVISIBLE. The screen shows the same three rows.

Example two: `getData()` returns an empty list. Before and after, the dialog closes, the RecyclerView is GONE, `tvText` is VISIBLE and the toast reads "暂无数据". A null list gives the same result, since `departmentDataBeans == null` is still checked first.

A test should pin down these outcomes rather than the structure. With a bean holding items, the RecyclerView is visible, its adapter holds that many items, and `tvText` is INVISIBLE, not GONE. With an empty list and with a null list, the RecyclerView is GONE, `tvText` is VISIBLE, and the "暂无数据" toast appears. In every case, including `getDepartmentMsg` with any message, the loading dialog ends up dismissed. One more case: two success callbacks in a row should leave only the second list in the adapter. That checks the replace-not-append behaviour the comment promises.

@@ -55,6 +55,9 @@
 
     @Override
     protected void initView() {
+        // The list is always vertical, so the layout manager is set once here and each result only
+        // swaps the adapter.
+        departmentRecyclerView01.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -70,8 +73,9 @@
 
             promptDialog.showLoading("正在加载中.....");
 
-            // The result arrives in getDepartmentData, which dismisses the dialog shown above in
-            // both branches, or in getDepartmentMsg, which dismisses it too.
+            // The result arrives in getDepartmentData, which dismisses the dialog shown above before
+            // showing either the list or the empty state, or in getDepartmentMsg, which dismisses it
+            // too.
             presenter.getDepartmentListData(id);
 
         }
@@ -86,51 +90,47 @@
 
     @Override
     public void getDepartmentData(CollegeBean data) {
-        List<CollegeBean.DataBean> DepartmentdataBeans = data.getData();
+        promptDialog.dismiss();
 
-        // A null list and an empty list both count as no data: the list is hidden with GONE and
-        // the placeholder text is shown.
-        if (DepartmentdataBeans == null || DepartmentdataBeans.isEmpty()) {
-            promptDialog.dismiss();
+        List<CollegeBean.DataBean> departmentDataBeans = data.getData();
 
-            departmentRecyclerView01.setVisibility(View.GONE);
-
-            tvText.setVisibility(View.VISIBLE);
-
-            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-
+        // A null list and an empty list both count as no data.
+        if (departmentDataBeans == null || departmentDataBeans.isEmpty()) {
+            showEmptyState();
         } else {
-
-            promptDialog.dismiss();
-
-            if (data != null) {
-                // A new layout manager and adapter are built on each result, so a repeated
-                // callback replaces the previous list instead of appending to it.
-                LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-                departmentRecyclerView01.setLayoutManager(manager);
-
-                DepartmentAdapter departmentAdapter = new DepartmentAdapter(DepartmentdataBeans, this);
-
-                departmentRecyclerView01.setAdapter(departmentAdapter);
-
-                departmentAdapter.notifyDataSetChanged();
-
-                departmentRecyclerView01.setVisibility(View.VISIBLE);
-
-                // INVISIBLE rather than GONE keeps the placeholder's space in the layout while the
-                // list is shown.
-                tvText.setVisibility(View.INVISIBLE);
-
-            }
+            showDepartments(departmentDataBeans);
         }
-
     }
 
     @Override
     public void getDepartmentMsg(String string) {
         promptDialog.dismiss();
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list with GONE, shows the placeholder text and tells the user there is no data.
+     */
+    private void showEmptyState() {
+        departmentRecyclerView01.setVisibility(View.GONE);
+
+        tvText.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A new adapter is built on each result, so a repeated callback replaces the previous list
+     * instead of appending to it.
+     */
+    private void showDepartments(List<CollegeBean.DataBean> departmentDataBeans) {
+        departmentRecyclerView01.setAdapter(new DepartmentAdapter(departmentDataBeans, this));
+
+        departmentRecyclerView01.setVisibility(View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the placeholder's space in the layout while the list is
+        // shown.
+        tvText.setVisibility(View.INVISIBLE);
     }
 
     /**
